When the group list is loaded again while an earlier load is still running, both loads report to the screen. Progress disappears as soon as the first one ends, and whichever answer arrives last decides what is shown. An outdated answer can therefore replace a newer list, and a late failure can replace good groups with the empty page.

Only the most recently requested load should reach the view. Progress should appear once and stay until that load ends, even when it took over from an earlier one. A single load should look exactly as it does today.

Today loadGroups treats every call as independent. It calls mView.showProgress(), starts a fresh mModel.fetchGroupList() subscription and puts the resulting Disposable into mCompositeDisposable. Nothing remembers that an earlier subscription may still be waiting for its answer. Apart from the entry in mCompositeDisposable, the local variable is the only handle, and it is gone once the method returns, so a second call has no means of singling out the first.

Both consumers then write to the same view. The success consumer hides progress and picks showGroups or showEmpty, and the error consumer hides progress and calls showEmpty. Neither can tell whether it belongs to the load the user is waiting for. The comment in the error consumer names the refresh button as the way back after a failure, so loading repeatedly on one presenter is an expected use. GroupChoiceFragment creates the presenter and is itself the GroupChoiceView; whether its button is blocked while a load runs still has to be checked, but the presenter should not depend on that.

Take two calls, A then B, where B answers first with two groups and A then fails. With the present lines the view receives showProgress, showProgress, hideProgress, showGroups with two entries, hideProgress, showEmpty. The user ends on the empty page although the newest request succeeded. With the new lines the view receives showProgress, hideProgress, showGroups with two entries, and nothing from A, because A is disposed when B starts.

The milder order goes wrong too. If A answers first with one group and B later with two, the present code hides progress and shows the one-group list while B is still on its way, then swaps the list under the user's finger. After the change progress stays up until B ends, and only the two-group list is ever shown.

I let the newer load win instead of ignoring a call made while one is running. Ignoring would be shorter, but a refresh is a request for the current state, and the older request may have been answered before a group was added or renamed. Numbering the loads and discarding outdated answers in the consumers would also work, yet it keeps useless subscriptions alive. The presenter already gathers its subscriptions in mCompositeDisposable so they can be disposed, so disposing one of them early fits what is there.

The presenter therefore needs two pieces of state. mLatestLoad holds the newest subscription, and mAwaitingResult says whether it still owes the view a result. I keep them apart because a subscription that has delivered its item need not count as disposed at that instant. If the view called loadGroups from inside showGroups, judging by the Disposable alone could wrongly conclude that progress is still visible. Clearing the flag before touching the view makes that nested call behave like any fresh load.

Progress needs care because disposing a load also silences its hideProgress. If every call still ran showProgress, a replaced load would leave two shows against one hide, which would matter if the view counts them. So beginLoad calls showProgress only when no progress is pending. Pending means that the flag is set and mLatestLoad exists and is not disposed. The last condition covers a presenter whose subscriptions were disposed from outside in mid-load: the flag is still true then, but the next load shows progress again, as it does now.

For dropping the old load I use remove on the composite, which both disposes the entry and takes it out of the container. mCompositeDisposable is inherited and is probably RxJava's CompositeDisposable, where a removal of something already cleared is harmless. Calling it for a finished load as well means that completed subscriptions no longer pile up with every refresh. One risk remains: a source that throws after being disposed sends its error to RxJava's global handler. That risk exists already whenever the subscriptions are disposed in mid-request, so I do not add handling here.

The end of a load now has the same steps in both consumers: clear the flag, hide progress, choose the page. I put them into finishLoad, and the error consumer passes an empty list, which leads to showEmpty just as it does today. printStackTrace stays where it is. All this state is used without locking, since both consumers run on the main thread through observeOn and loadGroups is probably called from the view on that thread too. The class comment has to mention the replacement rule, because it currently describes one load on its own.

Tests should drive the model with sources they control and record the calls on a fake view. The overlap cases are the two orders above, plus a replaced load that fails, which must not reach the view at all. A single load should still give showProgress, hideProgress and then showGroups or showEmpty, for a filled list, an empty list and an error. Two further cases deserve pinning: a second load after the first has finished shows progress again, and so does a load started after the composite was cleared in mid-request.

@@ -2,7 +2,8 @@
  * Loads the selectable groups for a GroupChoiceView. It shows progress, fetches through the model
  * and turns each returned item into an unselected GroupChoiceData. It then hides progress and
  * calls showGroups for a non-empty list, or showEmpty for an empty list or an error. The
- * subscription joins mCompositeDisposable from BasePresenter.
+ * subscription joins mCompositeDisposable from BasePresenter. A new load replaces one that is
+ * still running, so only the latest request reaches the view.
  */
 package contacts4;
 
@@ -27,6 +28,17 @@
      */
     public final GroupListModel model;
 
+    /**
+     * Subscription of the most recent load, kept after it has finished so that the next load can
+     * take it out of mCompositeDisposable. Null before the first load.
+     */
+    private Disposable mLatestLoad;
+
+    /**
+     * True from the start of a load until its result or error has been handed to the view.
+     */
+    private boolean mAwaitingResult;
+
     public GroupChoicePresenter() {
         this.model = new GroupListModel();
     }
@@ -37,7 +49,7 @@
     }
 
     public void loadGroups() {
-        mView.showProgress();
+        beginLoad();
         // observeOn comes before map, so the mapping and both consumers run on the Android main
         // thread.
         Disposable disposable = mModel.fetchGroupList().subscribeOn(RxSchedulers.getMainScheduler())
@@ -67,12 +79,7 @@
                 }).subscribe(new Consumer<List<GroupChoiceData>>() {
                     @Override
                     public void accept(List<GroupChoiceData> data) throws Exception {
-                        mView.hideProgress();
-                        if (!data.isEmpty()) {
-                            mView.showGroups(data);
-                        } else {
-                            mView.showEmpty();
-                        }
+                        finishLoad(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,12 +87,44 @@
                         // A failed request ends on the same empty page as an empty list, so the
                         // refresh button is the way back.
                         throwable.printStackTrace();
-                        mView.hideProgress();
-                        mView.showEmpty();
+                        finishLoad(new ArrayList<GroupChoiceData>());
                     }
                 });
         // Added to the composite so the request can be disposed along with the presenter's other
         // subscriptions.
         mCompositeDisposable.add(disposable);
+        mLatestLoad = disposable;
+    }
+
+    /**
+     * Drops the previous load, if any, and shows progress unless that load had already done so and
+     * was still running.
+     */
+    private void beginLoad() {
+        // A load disposed from outside never hid its progress itself, so it does not count here.
+        boolean progressPending = mAwaitingResult && mLatestLoad != null && !mLatestLoad.isDisposed();
+        if (mLatestLoad != null) {
+            // remove also disposes, so the old consumers are not called any more.
+            mCompositeDisposable.remove(mLatestLoad);
+            mLatestLoad = null;
+        }
+        mAwaitingResult = true;
+        if (!progressPending) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends the current load: hides progress and shows the groups, or the empty page without any.
+     */
+    private void finishLoad(List<GroupChoiceData> groups) {
+        // Cleared before the view is called, so a load started from there shows progress again.
+        mAwaitingResult = false;
+        mView.hideProgress();
+        if (!groups.isEmpty()) {
+            mView.showGroups(groups);
+        } else {
+            mView.showEmpty();
+        }
     }
 }
